The test for refusing the alarm permission promises that the prompt is hidden for good, yet it only sees the prompt vanish from the open screen and then reads a stored flag. If the app ignored that flag on its next start, members would be asked again and the test would still pass. It should also prove that the prompt stays away after the app is restarted.

The name refusingTheAlarmPermissionHidesThePromptForGood makes a claim about later starts of the app, but its two checks stop short of that. The first polls until the chip is gone from the screen where the member just refused. The second reads HAS_DENIED_ALARM_PERMISSIONS_PERMANENTLY from the default shared preferences. Neither touches the step that makes the refusal permanent for the member: a fresh start that reads the flag and leaves the chip out.

Take an app that writes the flag as true and hides the chip from an in-memory value, but never reads the flag back. Under the present checks the poll succeeds, getBoolean returns true and the test passes, although the chip returns on the next start. With a restart added, the tab opened afterwards shows the chip, tree returns a match instead of null, and assertNull fails. If the flag is never written at all, getBoolean falls back to false and the test fails as it does today, before any restart.

The means already exist in the test of the chosen studios, which finishes the activity, stops Koin and starts it again with the application's own modules while the device's stores stay. I prefer to move that sequence into a helper, restartApp, rather than copy it: the cast to the application class and the module list are details that two copies could let drift apart. The helper takes the activity to finish and does nothing else, so each test still reopens the tab itself and holds its own reference to the new screen. The studios test keeps the same steps in the same order. Pausing and resuming the activity would be a lighter alternative, but it would keep the same Koin objects alive, and a value held only in memory would pass unnoticed.

The check for absence needs care, because tree does not wait and returns null while a screen is still empty. After the restart I therefore open the Monday again and wait for Hot Flow 60 before asserting that the chip is missing. That rules out a tab that has not loaded. It does not strictly rule out a chip that arrives later than the classes; the chip probably belongs to the same content, but that still has to be checked against the screen. I keep the direct read of the preference too, since it pins the key that existing installs hold, and it separates a failure to store the refusal from a failure to honour it.

The comment at the top of the file says that one test restarts Koin partway through. That becomes false once a second test does so, and it has to say two. No new import is needed, because stopKoin, startKoin and androidContext are already used in the studios test, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * launches the app, builds BottomNavigationActivity from the intent the launch started and selects
  * the Book tab. The test then finds Compose trees, taps text and polls with Screen.runUntil before
  * each assertion. The shared run is stopped after every test. mainScreen keeps the activity
- * controller so a test can pause and resume it. One test restarts Koin partway through to check
+ * controller so a test can pause and resume it. Two tests restart Koin partway through to check
  * what the device's stores keep.
  */
 package com.weldaza.fma.feature.book
@@ -195,15 +195,7 @@
         openDay(main, monday)
         assertTrue(shows(main, "Sunrise Sculpt"))
         assertTrue(shows(main, "Hot Flow 60"))
-        main.finish()
-        // A new process: the app's objects are made anew, the device's stores stay
-        stopKoin()
-        startKoin {
-            androidContext(context)
-            // The cast needs the running application to be the app's Application class, whose
-            // appModules() supplies the module list.
-            modules((context as com.weldaza.fma.Application).appModules())
-        }
+        restartApp(main)
 
         // openBookTab stores gym id 1 again, yet two studios are still shown afterwards. So the
         // chosen set is kept apart from the single stored gym id.
@@ -470,6 +462,29 @@
         // The denial is stored under this key in the default shared preferences, which is what
         // keeps the chip hidden later.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HAS_DENIED_ALARM_PERMISSIONS_PERMANENTLY", false))
+
+        restartApp(main)
+        val again = openBookTab()
+        openDay(again, nextDay(DayOfWeek.MONDAY))
+        // Waits for the day's classes first, so the chip is not missing merely because the tab is
+        // still loading.
+        assertTrue(shows(again, "Hot Flow 60"))
+        assertNull(tree(again, context.getString(R.string.alarm_permission_chip_title)))
+    }
+
+    /**
+     * Finishes [main] and acts like a new process: the app's objects are made anew, the device's
+     * stores stay. The caller opens the Book tab again itself.
+     */
+    private fun restartApp(main: BottomNavigationActivity) {
+        main.finish()
+        stopKoin()
+        startKoin {
+            androidContext(context)
+            // The cast needs the running application to be the app's Application class, whose
+            // appModules() supplies the module list.
+            modules((context as com.weldaza.fma.Application).appModules())
+        }
     }
 
     @Test
